On the My Team screen, the horizontal list of players loses its place whenever its row is bound again. Someone who has swiped partway through the squad, scrolled the screen down and come back can find the list at the first player again, although the squad is the same. Please make the row keep its horizontal position when it is bound again with the same players. A row that receives different players, or that has been hidden in between, should still start at the first player, and the players displayed must always match the data just bound.

Every bind of a visible squad row ends the same way: loadData creates a new MyTeamSquadWidgetAdapter, fills it from squadData, assigns a new PickingLayoutManager to the myTeamSquadRv list and then sets the adapter. The horizontal position of a RecyclerView lives in its layout manager, so replacing the manager throws that position away. Nothing reads it beforehand, and nothing hands it to the replacement.

That matters because binding is not a one-time event. An outer list may rebind a holder once its row has scrolled far enough away to be recycled, or when the data is refreshed. Take a squad of eleven players swiped so that the player at position 4 is at the left edge. Under the present lines, a second bind with the same eleven players lays the list out from position 0. The user has changed nothing about the squad and still has to swipe back to where they were.

The obvious shortcut is to skip the rebuild when the players have not changed. I prefer not to, because a fresh adapter is what guarantees that the items and the redirection callbacks come from the current bind, and the comment above the adapter relies on that. I would rather leave the rebuild alone and carry over only the position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the saved state records an offset as well as an item, so a half-swiped card comes back half-swiped. PickingLayoutManager probably inherits both from LinearLayoutManager; that is worth confirming, since the base implementation saves nothing and the row would then behave as it does today.

The position may only be reused for the squad it belongs to. The holder therefore remembers the players it last displayed and compares them with the incoming ones. I take a copy with toList and do not keep the entry's own list: if that list were modified in place, the remembered reference would change along with it and the comparison would wrongly report the same squad. List equality also covers order and length. If a bind brings a different squad after the one swiped to position 4, the comparison fails, no state is read, and the list starts at position 0, exactly as now.

Equality of the individual players depends on their own class. If it compares by value, a refresh that delivers equal copies keeps the position; if it compares by identity, only the same instances do. A refresh in which one player's details differ counts as a different squad and starts from the first player, which is today's result and a safe fallback.

A hidden row needs separate care. Hiding sets both its height and width to zero, and a nested list laid out at that size may have no children left from which to derive a position. I clear the remembered players in the hiding branch of setVisibility, so every path that collapses the row is covered in one place. For example, the squad at position 4, then a bind with no players, then the original squad again gives position 0, both before and after this work.

Order matters inside loadData. The old state has to be read before the new layout manager is assigned, because afterwards the list only knows the empty replacement. The restore comes after the adapter is set and before the next layout pass, so the first layout already uses the right position. Two binds in a row without a layout in between should also hold up, since LinearLayoutManager returns a restored state that is still pending when it is asked to save again. On the very first bind the remembered list is empty while the incoming one is not, so nothing is restored.

The constructor keeps its signature, so MyTeamLayoutAdapter goes on creating the holder with just a view. A test on a device or emulator should bind a squad, scroll it, bind the same squad and expect the same first visible item and offset. It should then expect position 0 for a different squad and for the same squad after a hidden bind, and check that a list modified in place between binds shows its new contents. One limit remains: the position belongs to the holder, so a row served by a different holder starts at the first player.

@@ -2,10 +2,12 @@
  * Binds the squad entry of MyTeamLayout to a list row, either as a horizontal list of players or
  * as a row collapsed to nothing. loadData casts the entry to the squad variant and calls
  * setVisibility depending on whether squadData has any items. When it does, loadData fills a new
- * MyTeamSquadWidgetAdapter from squadData and gives it the holder's redirection callbacks.
+ * MyTeamSquadWidgetAdapter from squadData and gives it the holder's redirection callbacks. If the
+ * row already displays the same players, the list keeps its horizontal scroll position.
  */
 package net.talraRo.cricket.ui.myTeam.viewholders
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,10 @@
 
 class MyTeamSquadViewHolder(val passedView: View) :
     BaseViewHolder<MyTeamLayout>(passedView) {
+    // The players displayed by the last bind, copied so that a later change to the entry's own list
+    // does not alter them. Empty before the first bind and while the row is hidden.
+    private var shownPlayers: List<Any?> = emptyList()
+
     fun setVisibility(isVisible: Boolean) {
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         // 256 dp is converted to pixels for the current screen density and truncated, e.g. 512 px
@@ -41,8 +47,20 @@
             itemView.visibility = View.GONE
             params.height = 0
             params.width = 0
+            // A list laid out at zero size has no dependable scroll position, so the next visible
+            // bind starts from the first player.
+            shownPlayers = emptyList()
         }
         itemView.layoutParams = params
+    }
+
+    // Returns the scroll state of squadList if it already displays exactly these players, or null
+    // if the list has to start from the first one.
+    private fun scrollStateFor(squadList: RecyclerView, players: List<Any?>): Parcelable? {
+        if (players != shownPlayers) {
+            return null
+        }
+        return squadList.layoutManager?.onSaveInstanceState()
     }
 
     override fun loadData(receivedData: MyTeamLayout) {
@@ -66,9 +84,17 @@
             val adapter = MyTeamSquadWidgetAdapter()
             adapter.redirectionCallbacks = getRedirectionCallback()
             laoyut.squadData?.let { adapter.addAll(it) }
+            val players = laoyut.squadData?.toList().orEmpty()
             val squadList = passedView.findViewById<RecyclerView>(R.id.myTeamSquadRv)
-            squadList.layoutManager = PickingLayoutManager(passedView.context, RecyclerView.HORIZONTAL, false, 0.45f)
+            // The position lives in the layout manager, so it is read before that is replaced.
+            val scrollState = scrollStateFor(squadList, players)
+            val layoutManager =
+                PickingLayoutManager(passedView.context, RecyclerView.HORIZONTAL, false, 0.45f)
+            squadList.layoutManager = layoutManager
             squadList.adapter = adapter
+            // Restoring before the next layout pass avoids a visible jump from the first player.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            shownPlayers = players
         }
         // This runs on every bind, hidden or not; the callback is looked up at click time, and a
         // null callback makes the click do nothing.
